Asking for a file that is still waiting in the download queue queues it a second time, because only running downloads are checked before a new one is queued. The file is then downloaded twice, and its result probably appears twice in the list sent at the end.

A repeated start request for a waiting file should leave it queued once, whether an earlier request or a folder's contents put it there. The notification and the "started" broadcast should still happen. Once a file has completed, failed or been cancelled, it must be possible to request it again.

The fault is in the test that addToCallable applies before it queues a file. It walks the keys of runningTaskList, compares each resourceId with the requested one while ignoring case, and sets isNewFiles to false on a match. Every other file is treated as new and gets a DownloadCallable. A file that is queued but not yet running therefore looks new, although a callable for it already exists.

Take a concrete case. The file with resourceId "xyz" is running and the file "abc" is waiting behind it. A second start intent asks for "abc". The present loop compares "xyz" with "abc", finds no match and leaves isNewFiles true, so a second callable for "abc" goes to addCallable. Unless the manager filters duplicates itself, which I doubt given that the service does its own check, "abc" is downloaded twice. Each of those runs then probably reports its own completion.

The service has nothing at hand that could answer the question correctly. According to its comment, mDownloadFilesList holds only the files from the latest start intent, so it forgets what earlier intents queued. It also contains the very files being examined, so finding a file there proves nothing. I need a record that outlives a single intent and describes what has been queued and not yet finished.

Asking the manager for its queue would be the other obvious route, but I would have to extend its interface for that. Calling removeItem before each addCallable is also tempting, since the service already uses removeItem for cancellation. However, that would move a waiting file to the back of the queue, and it might trigger a stop message as well. Keeping the record in the service avoids both problems, because the service creates the callables and receives the status messages.

I keep two lists. mRequestedFilesList tracks files queued from a start intent, and mListedFilesList tracks files queued when code 1 delivers a list. The separation matters only for cancelling an offline parent folder, where many queued files disappear in one call. Both lists are consulted when a start request arrives, so a file queued through its folder is also recognised when somebody asks for it directly.

Code 1 keeps queuing every file it receives. That list comes from the manager and not from a user, and I can't rule out that the manager sends a file again on purpose, for example to retry it. Skipping entries there could lose a download, so I only record them. The task concerns repeated start requests, and those are covered.

The risk of such a record is the opposite fault: an entry that is never cleared would block its file for good. Codes 4, 6 and 9 mean completed, failed and stopped, so each of them drops the file named in the message. Code 5 reports that all files are done, so it empties both lists and catches anything that ended without a message of its own. All this happens at the top of publishToUiThread, before any broadcast, so a receiver that reacts to a failure by requesting the file again finds it already released.

Cancellation also has to release the file directly. The receiver either stops the running callable or removes a queued one, and I don't want to depend on removeItem or stopDownload sending code 9 afterwards. Forgetting the file as soon as the request is handled covers both branches. If code 9 does follow, it usually finds nothing left to drop. Should the file have been requested again in the meantime, its new entry is lost, and the worst result is the duplicate that is possible today.

Folder cancellation needs more care, because removeAllChilds takes out callables whose ids the service does not learn. If their entries stayed, requesting the folder again would queue its contents, but a direct request for one of those files could be refused until code 5. I therefore forget all of mListedFilesList at that point, together with any entry in mRequestedFilesList for the same files. When two folders are queued at once, this also forgets the contents of the other one. A repeated request for one of those files can then be queued twice, as happens now, and I prefer that to refusing a legitimate request.

A skipped file must still go through initiateApi. If the service is started with startForegroundService, Android expects a startForeground call in response, and a request consisting only of waiting files would otherwise produce none. So the check for waiting files sits after initiateApi, around the queuing step alone. Callers still get the notification and the broadcast for such a request, exactly as for a file that is not running today. The comment about which name the notification shows has to change, because the last name may now belong to a file that this pass did not queue.

The comparison has to be the same everywhere. Today's rule is resourceId with case ignored, so "ABC" and "abc" are one file. I move that rule into a small helper and use it for the running check and the waiting check alike, and release matches the same way. The loop with its flag then becomes unnecessary, and its outcome for running files is the same: no notification and no callable. Comparing Files objects would be wrong, because each intent may carry its own copy of the same file.

With the new lines, the example runs differently. "abc" is not among the running keys, so initiateApi runs. isWaitingInQueue then finds the entry from the first request, and nothing more is queued. If code 6 arrives for "abc" and the file is requested again, the entry is gone and a new callable is queued. A single intent that lists "abc" twice now queues it once, because the first pass through the loop records it before the second looks.

Two consequences are worth knowing. A folder that has delivered its contents but sends no completion of its own stays recorded until code 5, so repeating the folder request in the meantime does not queue its contents again. There is also a short gap between a callable ending and its completion message being handled, in which a repeated request is dropped. The result of that download is about to be broadcast, so little is lost. I expect the start command, the local receiver and publishToUiThread to run on the main thread, so plain lists should be enough, though the manager's delivery thread still has to be checked.

DownloadUtils creates an ordinary Intent for this service, and an existing test builds the service through Robolectric and sends it a start command. Neither needs to change. A new test should start the service twice with the same waiting file and assert one addCallable, while status 11 is broadcast both times. It should repeat this with the resourceId in different case and with a file delivered by code 1. Further cases should check that codes 4, 6, 9 and 5, a cancelled file and a cancelled folder each allow a fresh request to be queued.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads as an Android service and reports their progress through local broadcasts. A
  * start intent supplies one or more Files objects. Each file not already running (matched by
- * resourceId) gets a foreground notification and a DownloadCallable queued on the shared
+ * resourceId) gets a foreground notification. Unless it still waits in the queue from an earlier
+ * request, it also gets a DownloadCallable queued on the shared
  * DownloadThreadPoolManager object. The manager sends status Messages back through
  * publishToUiThread, keyed by message.what. The service updates each file's offlineData, shows a
  * progress notification, collects per-file results, and on code 5 sends the collected list and
@@ -61,6 +62,17 @@
      */
     private var mDownloadFilesList: ArrayList<Files>? = ArrayList()
     /**
+     * Files queued from a start intent that have not yet completed, failed or been stopped. Unlike
+     * mDownloadFilesList it is kept across start intents, so addToCallable can tell that a file is
+     * still waiting in the queue.
+     */
+    private val mRequestedFilesList = ArrayList<Files>()
+    /**
+     * The same record for files queued by code 1. They are kept apart so that cancelling an
+     * offline parent folder can forget them together.
+     */
+    private val mListedFilesList = ArrayList<Files>()
+    /**
      * Entries are added by codes 4 and 6, then sent and cleared by code 5.
      */
     private val mWDFilePickerDownloadObjectList = ArrayList<WDFilePickerDownloadObject>()
@@ -138,27 +150,27 @@
         mDownloadFilesList!!.forEach {
 
             // Compare by resource id, not by the Files object, to skip files already running
-            var isNewFiles = true
-            for (files in mDownloadThreadPoolManager!!.runningTaskList.keys) {
-                if (files.resourceId.equals(it.resourceId, true)) {
-                    isNewFiles = false
-                    break
-                }
-            }
-            if (isNewFiles) {
+            if (!containsFile(mDownloadThreadPoolManager!!.runningTaskList.keys, it)) {
                 val fileDownloadingMsg = applicationContext.getString(R.string.wd_notification_downloading) + it.name + "..."
                 PrintLogUtils.getInstance().printLog(1, javaClass.name, "-----Check DownloadService addToCallable Files name:$fileDownloadingMsg")
-                // initiateApi runs once per new file, so the ongoing notification ends up showing
-                // the name of the last file queued in this pass.
+                // initiateApi runs once per file that is not running, even for one that still waits
+                // in the queue, so the ongoing notification ends up showing the name of the last
+                // such file in this pass.
                 initiateApi(fileDownloadingMsg)
-                val callable = DownloadCallable(it)
-                callable.setDownloadThreadPoolManager(mDownloadThreadPoolManager!!)
-                mDownloadThreadPoolManager!!.addCallable(callable)
+                // A waiting file already has a callable with the manager and keeps its place in the
+                // queue. A second callable would download it twice.
+                if (!isWaitingInQueue(it)) {
+                    addToQueue(it, mRequestedFilesList)
+                }
             }
         }
     }
 
     override fun publishToUiThread(message: Message) {
+
+        // Finished files are forgotten before their status is broadcast, so a receiver that
+        // requests the file again in response is not turned away.
+        updateQueuedFiles(message)
 
         // The codes handled here are the same values broadcast as download_status, so receivers
         // see the manager's codes unchanged.
@@ -172,9 +184,9 @@
 
                 mFilesList.forEach {files ->
 
-                    val callable = DownloadCallable(files)
-                    callable.setDownloadThreadPoolManager(mDownloadThreadPoolManager!!)
-                    mDownloadThreadPoolManager!!.addCallable(callable)
+                    // Every file the manager sends is queued. It is only recorded here, so that a
+                    // later start intent for the same file does not queue it again.
+                    addToQueue(files, mListedFilesList)
                 }
             }
             7 -> {
@@ -347,6 +359,60 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Records the file in trackedFilesList and then hands a callable for it to the manager. The
+     * record comes first so that it exists before any status Message for the file can arrive.
+     */
+    private fun addToQueue(files: Files, trackedFilesList: ArrayList<Files>) {
+        trackedFilesList.add(files)
+        val callable = DownloadCallable(files)
+        callable.setDownloadThreadPoolManager(mDownloadThreadPoolManager!!)
+        mDownloadThreadPoolManager!!.addCallable(callable)
+    }
+
+    /**
+     * Matches by resourceId and ignores case, because each intent may carry its own copy of the
+     * same file.
+     */
+    private fun containsFile(filesList: Iterable<Files>, files: Files): Boolean {
+        return filesList.any { it.resourceId.equals(files.resourceId, true) }
+    }
+
+    private fun isWaitingInQueue(files: Files): Boolean {
+        return containsFile(mRequestedFilesList, files) || containsFile(mListedFilesList, files)
+    }
+
+    private fun forgetQueuedFile(files: Files) {
+        mRequestedFilesList.removeAll { it.resourceId.equals(files.resourceId, true) }
+        mListedFilesList.removeAll { it.resourceId.equals(files.resourceId, true) }
+    }
+
+    /**
+     * Forgets every file queued by code 1, including the entries of those files that were also
+     * requested through a start intent.
+     */
+    private fun forgetListedFiles() {
+        mRequestedFilesList.removeAll { containsFile(mListedFilesList, it) }
+        mListedFilesList.clear()
+    }
+
+    /**
+     * Drops files from the queue records once the manager reports that they are done, so that they
+     * can be requested again.
+     */
+    private fun updateQueuedFiles(message: Message) {
+        when (message.what) {
+
+            // Completed, failed or stopped
+            4, 6, 9 -> forgetQueuedFile(message.data.getSerializable("filesObject") as Files)
+            // Nothing is left in the queue, so entries that got no status of their own go too.
+            5 -> {
+                mRequestedFilesList.clear()
+                mListedFilesList.clear()
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
         // The channel is built at IMPORTANCE_LOW and lowered to MIN before it is registered, so
@@ -427,6 +493,10 @@
                         val downloadIdObject = downloadCallable?.mDownloadFiles
                         val downloadFileId = downloadIdObject?.resourceId
 
+                        // Running or queued, the file is cancelled below, so a later start intent
+                        // must be able to queue it again.
+                        forgetQueuedFile(mFilesObject)
+
                         // The check compares resourceIds, but removal from mDownloadFilesList uses
                         // the list's contains and remove on the Files object itself.
                         if (downloadFileId != mFilesObject.resourceId) {
@@ -437,6 +507,9 @@
                             if (mFilesObject.offlineData != null && mFilesObject.offlineData.isOfflineParentFolder == true) {
 
                                 mDownloadThreadPoolManager!!.removeAllChilds(mFilesObject)
+                                // The removed children are not reported one by one, so all files
+                                // queued by code 1 are forgotten.
+                                forgetListedFiles()
                                 var sendObject = DownloadMessageUtils.createMessage(9, mFilesObject, null, null, false, null)
                                 mDownloadThreadPoolManager!!.sendMessageToUiThread(sendObject)
                             } else {
